A TextView can only carry one highlighted phrase from the view helpers today. The text is rebuilt from a plain string on every call, so linking both "terms" and "privacy" in one consent label loses the first link as soon as the second is added. Only the first occurrence of a phrase can be marked, so a word that appears several times is highlighted once. Spans added by repeated calls should accumulate, and there should be a way to highlight every occurrence of a phrase, including clickable ones. Existing single-phrase use must behave as it does now.

The span helper reads the TextView's text, converts it to a String, finds the first index of the phrase and wraps that range in the given CharacterStyle. It then sets the result back and switches on a LinkMovementMethod when the style is a ClickableSpan. Its own doc comment states the weakness: the SpannableString is built from `oldString`, a plain String, so any span already on the view is gone after the call. A consent label with two links is built by calling the helper twice, and after the second call only the second phrase is styled or clickable.

Here is a concrete case. The text is "Accept terms and privacy". The first call with "terms" puts a ClickableSpan on 7 to 12. The second call with "privacy" converts the text to a String, so the span on 7 to 12 is lost, and then it puts the new span on 17 to 24. With the new lines the SpannableString is built from `textView.getText()` itself. The copy constructor of SpannableString keeps the spans of a Spanned source, so the first span survives and the view ends up with both ranges clickable.

The other gap is that only the first occurrence can be marked. I can't just loop `setSpan` with the same style object, because a span object occupies exactly one range of a Spannable. Setting it again moves it, so only the last match would keep it. CharacterStyle.wrap would give distinct objects, but the wrapper is not a ClickableSpan, so links would silently stop reacting to touches. For that reason the all-occurrences variant takes a small factory interface whose single method returns a new style per match. Its name is part of the public surface because callers have to implement it. Its comment says plainly that every call must return a new instance.

I'm keeping `putSpan` with its signature, its first-occurrence semantics, its flags value 0 and every log message. The null and empty checks move into a shared private validator that receives the caller's name and prefixes it, so "putSpan: textView was null, doing nothing" and the two other messages come out exactly as before, in the same order, before the characterStyle check. The not-found message and the length check after `indexOf` stay inline and untouched. The length check can't really fail once `indexOf` has found the phrase, but it does no harm.

Keeping spans raises one new question. Calling `putSpan` twice with the same phrase would otherwise stack two spans on one range, for example when a fragment re-binds the same view. For two ClickableSpans that is confusing, because the movement method would see both. So attaching goes through a private helper that first removes spans of the same class that start and end exactly on the target range, then sets the new one. Spans of other classes, and spans of the same class on other or only overlapping ranges, are left alone. That limits the rule to the "same call repeated" case and doesn't make a formatting span vanish because a link lands near it. If a caller passes an instance that is already attached, `setSpan` simply moves it, which is fine.

Applying the result is also shared. The text is set, and the LinkMovementMethod is installed only when something clickable was attached. The existing comment about clickable spans moves with it. When nothing clickable is attached the movement method is not touched, so an earlier call's link handling stays in place.

The new all-occurrences method validates the same way and logs a null factory. It reports a missing phrase with the same wording as `putSpan` but its own prefix, and returns 0 in those cases without touching the view. Otherwise it walks the String with `indexOf(matchingString, endIndex)` and asks the factory for a style at each hit. It attaches the style, remembers whether any was a ClickableSpan, and counts. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, on 0 to 2. Matching is case-sensitive like `putSpan`. In "Open now, open late", searching for "open" marks only 10 to 14, and the javadoc states this rather than leaving it to be discovered.

A factory that returns null for some match gets a warning with the index, and that match is skipped instead of failing the whole text. The view is updated only when at least one span was attached, so a factory that returns null every time leaves the view exactly as it was. The return value is the number of spans attached, which is handy for callers and for tests. If a factory wrongly returns the same instance every time, the count overstates what is visible. The interface comment rules that out, and I don't think it's worth comparing identities at runtime.

For existing callers nothing observable changes. They call `putSpan` once per label with a phrase from resources, on TextViews whose text is probably set plainly from a string resource, so there are no earlier spans to keep. The range, the flags and the movement method come out identical. The one visible difference shows up only when a view already carries spans: today they are dropped, and afterwards they stay. That is the point of the task.

The class comment at the top describes the helper as "highlighting a substring of a TextView with a span". I'm updating that phrase to mention first or every occurrence and the spans that add up, while leaving the rest of the sentence list as it is. The javadoc of `putSpan` now says existing spans are kept and same-class spans on the same range are replaced, because the old "are dropped" sentence would be false.

I need one new import, `android.text.Spannable`, because the attach helper takes the broader interface. That lets it work with any spannable text, not only the SpannableString used here. `getSpans` is called with `characterStyle.getClass()`, and the captured wildcard array is assignable to `CharacterStyle[]`, so that compiles without a cast.

Nothing outside the span helpers is involved. The WebView teardown, the text-or-hide methods, the padding helper, the visibility mapping and the opening-status code keep their current lines. Opening status never used `putSpan`, so it is not affected.

Tests should pin down several things. Two `putSpan` calls on "Accept terms and privacy" leave spans on 7 to 12 and 17 to 24. Repeating a call with a new instance of the same class on the same phrase leaves one span, not two, while a different style class on that range stays. Every failing validation still logs the prefixed message and leaves the text untouched. For the all-occurrences method, tests should assert a count of 1 and the range 10 to 14 for "open" in "Open now, open late", one span for "aa" in "aaa", and a return of 0 with an unchanged view for a missing phrase. A factory of ClickableSpans should install a LinkMovementMethod, and a factory that returns null only on the first hit should still attach the rest.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: highlighting a substring of a TextView with a span, tearing
- * down a WebView, setting or hiding text, setting top padding in dp, turning configured visibility
+ * Static helpers for Android views: highlighting the first or every occurrence of a substring of a
+ * TextView with spans that add up over repeated calls, tearing down a WebView, setting or hiding
+ * text, setting top padding in dp, turning configured visibility
  * integers into View constants, and showing a place's opening status. setOpeningStatus first calls
  * calculateOpeningTimes, which loads the POI from a Realm and writes the computed text. It then
  * picks a left compound icon from the status code, and unknown codes go to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -33,25 +35,23 @@
     private static final String TAG = "ViewHelper";
 
     /**
+     * Supplies the style for each occurrence marked by putSpanForAll. A style object can be attached
+     * to only one range of a text at a time, so createSpan must return a new instance on every call.
+     */
+    public interface SpanFactory {
+        CharacterStyle createSpan();
+    }
+
+    /**
      * Highlights only the first occurrence of matchingString, and each invalid input is logged and
-     * leaves the view untouched. The text is rebuilt from a plain string, so spans already on the
-     * TextView are dropped.
+     * leaves the view untouched. Spans already on the TextView are kept, so calling this once per
+     * phrase marks several phrases of the same text. A span of the same class covering exactly the
+     * same range is replaced rather than stacked.
      */
     public static void putSpan(TextView textView, String matchingString, CharacterStyle characterStyle) {
         Logger logger = LoggerFactory.getLogger(ViewHelper.class);
 
-        if (textView == null) {
-            logger.warn("putSpan: textView was null, doing nothing");
-            return;
-        }
-
-        if (textView.getText() == null || textView.getText().length() < 1) {
-            logger.warn("putSpan: textViews text is null or empty, doing nothing");
-            return;
-        }
-
-        if (matchingString == null || matchingString.isEmpty()) {
-            logger.warn("putSpan: matchingString text is null or empty, doing nothing");
+        if (!isSpanTargetValid(logger, "putSpan", textView, matchingString)) {
             return;
         }
 
@@ -73,12 +73,103 @@
             logger.warn("putSpan: oldString is not long enough to match whole matchingString. Aborting");
             return;
         }
-        SpannableString spannableString = new SpannableString(oldString);
-        spannableString.setSpan(characterStyle, startIndex, endIndex, 0);
+        SpannableString spannableString = new SpannableString(textView.getText());
+        attachSpan(spannableString, characterStyle, startIndex, endIndex);
+        applySpannedText(textView, spannableString, characterStyle instanceof ClickableSpan);
+    }
+
+    /**
+     * Highlights every occurrence of matchingString, asking spanFactory for a new style each time,
+     * and returns how many spans were attached. Matching is case-sensitive and occurrences don't
+     * overlap: the search goes on after the end of the previous match, so "aa" in "aaa" is marked
+     * once. Like putSpan it keeps the spans already on the TextView, and on invalid input it logs,
+     * leaves the view untouched and returns 0.
+     */
+    public static int putSpanForAll(TextView textView, String matchingString, SpanFactory spanFactory) {
+        Logger logger = LoggerFactory.getLogger(ViewHelper.class);
+
+        if (!isSpanTargetValid(logger, "putSpanForAll", textView, matchingString)) {
+            return 0;
+        }
+
+        if (spanFactory == null) {
+            logger.warn("putSpanForAll: spanFactory must not be null, doing nothing");
+            return 0;
+        }
+
+        String oldString = textView.getText().toString();
+        int startIndex = oldString.indexOf(matchingString);
+        if (startIndex == -1) {
+            logger.warn("putSpanForAll: matchingString " + matchingString + "not found in " + oldString + ". Aborting");
+            return 0;
+        }
+
+        SpannableString spannableString = new SpannableString(textView.getText());
+        boolean clickable = false;
+        int spanCount = 0;
+        while (startIndex != -1) {
+            int endIndex = startIndex + matchingString.length();
+            CharacterStyle characterStyle = spanFactory.createSpan();
+            if (characterStyle == null) {
+                logger.warn("putSpanForAll: spanFactory returned null for index " + startIndex + ", skipping it");
+            } else {
+                attachSpan(spannableString, characterStyle, startIndex, endIndex);
+                clickable = clickable || characterStyle instanceof ClickableSpan;
+                spanCount++;
+            }
+            startIndex = oldString.indexOf(matchingString, endIndex);
+        }
+
+        // A factory that returned null every time leaves the view exactly as it was.
+        if (spanCount > 0) {
+            applySpannedText(textView, spannableString, clickable);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Checks shared by the span helpers. Each failed check is logged as "caller: message" and
+     * makes the helper leave the view untouched.
+     */
+    private static boolean isSpanTargetValid(Logger logger, String caller, TextView textView, String matchingString) {
+        if (textView == null) {
+            logger.warn(caller + ": textView was null, doing nothing");
+            return false;
+        }
+
+        if (textView.getText() == null || textView.getText().length() < 1) {
+            logger.warn(caller + ": textViews text is null or empty, doing nothing");
+            return false;
+        }
+
+        if (matchingString == null || matchingString.isEmpty()) {
+            logger.warn(caller + ": matchingString text is null or empty, doing nothing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the style to the range, first removing spans of the same class that start and end
+     * exactly there, so repeating a call replaces the span instead of stacking a second one. Spans
+     * of other classes or on other ranges stay.
+     */
+    private static void attachSpan(Spannable spannable, CharacterStyle characterStyle, int startIndex, int endIndex) {
+        CharacterStyle[] existingSpans = spannable.getSpans(startIndex, endIndex, characterStyle.getClass());
+        for (CharacterStyle existingSpan : existingSpans) {
+            if (spannable.getSpanStart(existingSpan) == startIndex
+                    && spannable.getSpanEnd(existingSpan) == endIndex) {
+                spannable.removeSpan(existingSpan);
+            }
+        }
+        spannable.setSpan(characterStyle, startIndex, endIndex, 0);
+    }
+
+    private static void applySpannedText(TextView textView, SpannableString spannableString, boolean clickable) {
         textView.setText(spannableString);
 
         // Necessary for spans which need to be clickable (i.e. ClickableSpan)
-        if (characterStyle instanceof ClickableSpan) {
+        if (clickable) {
             textView.setMovementMethod(new LinkMovementMethod());
         }
     }
